A live channel can be read from a database row with parseCursor, but nothing does the reverse. Any code that stores or updates a channel has to build the column values itself and spell the column names again. Those names are already written out twice in this class, once in the JSON keys and once in parseCursor.

The class should produce the values for a database insert or update, with the same column names parseCursor reads. Null fields should become NULL. The caller should be able to leave the id out, so the table can assign one on insert.

Today the class has three ways to build an instance: Gson fills it from JSON keys given in @SerializedName, parseCursor fills it from a Cursor row through CursorColumnReader, and the Parcel constructor fills it from a parcel. Only the parcel path has an inverse, writeToParcel. A channel that came from the network therefore cannot be turned into a database row here, even though parseCursor shows the table layout plainly: id, tvg_name, tvg_logo, group_id, group_title, extra, region, url, updated_at, deleted_at.

The gap matters because every column name is a bare literal, and each appears twice: once in an annotation such as @SerializedName("group_title") and once in a call such as CursorColumnReader.readString(cursor, "group_title"). A writer elsewhere would be a third copy. If one copy is misspelled, the value silently fails to round-trip, with no error from the compiler.

So I want one set of public column-name constants, and both existing spellings should use them. Annotation arguments in Java must be compile-time constants, and a static final String initialised from a literal qualifies. So @SerializedName(COLUMN_TVG_NAME) carries exactly the same key as @SerializedName("tvg_name"), and Gson binds the same JSON as before. The id field stays without an annotation, because Gson already binds it by field name. COLUMN_ID is "id" all the same, so the database side has a constant for it too.

The new method builds an android.content.ContentValues. That is the platform type that SQLiteDatabase insert and update take, and it lives in the same Android framework this class already uses for Cursor and Parcel. I considered returning a Map<String, Object>, but every caller would then have to convert it before the database could use it. I also considered writing directly to a database, but this entity class holds no database handle and should not gain one. ContentValues is the natural counterpart of the Cursor that parseCursor consumes.

Null handling needs care. ContentValues has typed put overloads, and it has putNull, which records the key with a NULL value. If a null field were simply skipped, an update would leave the old column value in place instead of clearing it. That would not mirror the object. So each Integer and String field goes through a small private helper that calls putNull for null and put otherwise. For Integers this matches writeToParcel, which also keeps null distinct through its presence byte. I keep the helpers private and static, so they add nothing to the class's public surface.

The option is whether to include id. For an insert into a table whose key the database assigns, the caller usually wants no id column at all. For an update, or for mirroring a server record whose id is authoritative, the caller wants it written. Some callers fill in a channel with setId taken from data received elsewhere, and the server id is likely the one they want kept. So the method takes a boolean includeId. When it is false, the id key is absent from the result. When it is true, id is written like the other Integers, including putNull when id is null. What NULL means for the key column is then up to the table and the caller, and I do not try to guess it.

Here is the first example. Take a channel with id 7, tvgName "News", tvgLogo null, groupId null, groupTitle "General", extra null, region "EU", url "http://x", updatedAt 1700000000 and deletedAt null. Under the present lines there is no way to get database values from it; the caller writes nine or ten put calls by hand. Under the new lines, toContentValues(false) holds nine keys. These are tvg_name "News", tvg_logo NULL, group_id NULL, group_title "General", extra NULL, region "EU", url "http://x", updated_at 1700000000 and deleted_at NULL, with no id key. toContentValues(true) holds those nine plus id 7.

The second example is a channel made with the no-argument constructor, whose every field is null. toContentValues(true) then holds ten keys, all NULL. toContentValues(false) holds the nine non-id keys, all NULL. Nothing throws, because no value is unboxed on this path. That differs from writeInt in writeToParcel, which is only reached after the null check.

parseCursor keeps its behaviour; only its literals become the constants, with identical values. Its comment already explains that group_id, updated_at and deleted_at come back as int and are autoboxed, so none of them is null on that path. That has a consequence worth writing down. If a row read through parseCursor is written back with toContentValues, those three columns get numbers rather than NULL. If CursorColumnReader.readInt turns a NULL column into 0, as it probably does, a NULL group_id becomes 0 after a round trip. I am not changing the read side here, since code that checks getGroupId() == null may depend on how that path behaves now. I add a sentence to the parseCursor comment so that the asymmetry is stated rather than discovered.

The class header comment lists how instances are built. It should now also say that toContentValues turns an instance back into column values, with the same names parseCursor reads. Otherwise the header describes a class that only reads rows. The parcel paragraph of the header stays true, because writeToParcel and the Parcel constructor are untouched and the parcel layout does not move.

The existing users still compile and behave as they do now. They call the getters and setters and the no-argument constructor, and none of those change. The constants and the method are new names only. Nothing stored changes: the JSON keys are the same strings, the parcel layout is the same, and the column names are the same. The only new dependency is the ContentValues import, placed beside the Cursor import.

I also weighed putting the constants in a separate contract class. A single entity with ten columns does not justify a new file, though, and keeping them on the class keeps parseCursor, the annotations and the writer next to each other. If other entities follow the same pattern later, the pattern can move then.

A test should check the exact key set for both values of includeId, nine and ten keys. It should check that a null Integer and a null String each appear as a present key with a NULL value, not a missing key. It should check that Integer values keep their type, so that getAsInteger("updated_at") returns 1700000000. It should also check that the Gson round trip still reads a JSON object with "tvg_name" and "group_id" into the same fields as before. A cursor round trip is worth a test too, writing values into a matrix-style cursor and reading them back with parseCursor, with the expectation for NULL integers set to whatever CursorColumnReader actually returns.

@@ -1,12 +1,15 @@
 /*
  * Describes a live channel entry: display name and logo, group id and title, extra text, region,
  * stream url, and update and deletion stamps. Instances are built by Gson from the annotated JSON
- * keys, by parseCursor from a database row, or from a Parcel. writeToParcel and the Parcel
+ * keys, by parseCursor from a database row, or from a Parcel. toContentValues goes the other way
+ * for the database, keyed by the same COLUMN_ names that parseCursor reads and that the JSON
+ * annotations use. writeToParcel and the Parcel
  * constructor share one layout in which each boxed Integer is preceded by a presence byte. The two
  * must therefore change together, field by field.
  */
 package com.syvenor.data.db.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,26 +22,41 @@
 public class CmsLiveChannel implements Parcelable {
 
     /**
+     * Column names of a channel row. parseCursor reads these, toContentValues writes them, and
+     * the JSON keys below use the same strings, so each name is spelled in one place only.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TVG_NAME = "tvg_name";
+    public static final String COLUMN_TVG_LOGO = "tvg_logo";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_GROUP_TITLE = "group_title";
+    public static final String COLUMN_EXTRA = "extra";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_DELETED_AT = "deleted_at";
+
+    /**
      * id has no SerializedName, so Gson binds it to the JSON key id by its field name.
      */
     private Integer id;
-    @SerializedName("tvg_name")
+    @SerializedName(COLUMN_TVG_NAME)
     private String tvgName;
-    @SerializedName("tvg_logo")
+    @SerializedName(COLUMN_TVG_LOGO)
     private String tvgLogo;
-    @SerializedName("group_id")
+    @SerializedName(COLUMN_GROUP_ID)
     private Integer groupId;
-    @SerializedName("group_title")
+    @SerializedName(COLUMN_GROUP_TITLE)
     private String groupTitle;
-    @SerializedName("extra")
+    @SerializedName(COLUMN_EXTRA)
     private String extra;
-    @SerializedName("region")
+    @SerializedName(COLUMN_REGION)
     private String region;
-    @SerializedName("url")
+    @SerializedName(COLUMN_URL)
     private String url;
-    @SerializedName("updated_at")
+    @SerializedName(COLUMN_UPDATED_AT)
     private Integer updatedAt;
-    @SerializedName("deleted_at")
+    @SerializedName(COLUMN_DELETED_AT)
     private Integer deletedAt;
 
     /**
@@ -117,19 +135,20 @@
     /**
      * Reads the current row by column name. group_id, updated_at and deleted_at arrive as int,
      * like id, and are autoboxed. So no Integer field is null on this path, and writeToParcel will
-     * emit presence byte 1 for each. The return type is Object.
+     * emit presence byte 1 for each. The return type is Object. For the same reason an instance
+     * read here and passed to toContentValues writes numbers, never NULL, for those columns.
      */
     public static Object parseCursor(Cursor cursor) {
-        int id = CursorColumnReader.readInt(cursor, "id");
-        String tvg_name = CursorColumnReader.readString(cursor, "tvg_name");
-        String tvg_logo = CursorColumnReader.readString(cursor, "tvg_logo");
-        int group_id = CursorColumnReader.readInt(cursor, "group_id");
-        String group_title = CursorColumnReader.readString(cursor, "group_title");
-        String extra = CursorColumnReader.readString(cursor, "extra");
-        String region = CursorColumnReader.readString(cursor, "region");
-        String url = CursorColumnReader.readString(cursor, "url");
-        int updated_at = CursorColumnReader.readInt(cursor, "updated_at");
-        int deleted_at = CursorColumnReader.readInt(cursor, "deleted_at");
+        int id = CursorColumnReader.readInt(cursor, COLUMN_ID);
+        String tvg_name = CursorColumnReader.readString(cursor, COLUMN_TVG_NAME);
+        String tvg_logo = CursorColumnReader.readString(cursor, COLUMN_TVG_LOGO);
+        int group_id = CursorColumnReader.readInt(cursor, COLUMN_GROUP_ID);
+        String group_title = CursorColumnReader.readString(cursor, COLUMN_GROUP_TITLE);
+        String extra = CursorColumnReader.readString(cursor, COLUMN_EXTRA);
+        String region = CursorColumnReader.readString(cursor, COLUMN_REGION);
+        String url = CursorColumnReader.readString(cursor, COLUMN_URL);
+        int updated_at = CursorColumnReader.readInt(cursor, COLUMN_UPDATED_AT);
+        int deleted_at = CursorColumnReader.readInt(cursor, COLUMN_DELETED_AT);
         CmsLiveChannel cmsCategory = new CmsLiveChannel(id, tvg_name, tvg_logo, group_id, group_title, extra, region, url, updated_at, deleted_at);
 
         return cmsCategory;
@@ -218,6 +237,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the column values for a database insert or update of this channel, keyed by the
+     * same names parseCursor reads. A null field is stored with putNull, so the column becomes
+     * NULL rather than keeping an old value. When includeId is false the id column is left out
+     * entirely, so an insert can take its key from the table; when true, id is written like the
+     * other Integers, including NULL for a null id.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            putInteger(values, COLUMN_ID, id);
+        }
+        putString(values, COLUMN_TVG_NAME, tvgName);
+        putString(values, COLUMN_TVG_LOGO, tvgLogo);
+        putInteger(values, COLUMN_GROUP_ID, groupId);
+        putString(values, COLUMN_GROUP_TITLE, groupTitle);
+        putString(values, COLUMN_EXTRA, extra);
+        putString(values, COLUMN_REGION, region);
+        putString(values, COLUMN_URL, url);
+        putInteger(values, COLUMN_UPDATED_AT, updatedAt);
+        putInteger(values, COLUMN_DELETED_AT, deletedAt);
+        return values;
+    }
+
+    /**
+     * Stores value under column, or NULL when value is null, so the key is always present.
+     */
+    private static void putInteger(ContentValues values, String column, Integer value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Stores value under column, or NULL when value is null, so the key is always present.
+     */
+    private static void putString(ContentValues values, String column, String value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
     }
 
     @Override
